The follow and unfollow click handlers in the column header each carry their own copy of the code that works out the statistics "from" value and sends the follow_column event. The copies differ only in the toolbar button they compare against and in "yes" or "no". The request callback likewise repeats the fan count update for a successful add and a successful remove. Any change to the stat sources or to the fan count display has to be made twice and kept in step. Reduce this to one definition each, with the logged events and displayed counts unchanged.

Both click listeners build the "from" stat value the same way. They start with "column" and switch to "column_swipeup" when the clicked view is the toolbar button. When mAttach is 20001 they then pick "uc_column_swipeup" or "uc_column" by testing the same condition a second time. After that each listener builds a Stats event with action "follow_column", the column style, that "from" and a subscribe flag. The only differences are the toolbar button compared against, mToolbarConcernedCol in one and mToolbarUnconcernedCol in the other, and the literal "yes" or "no". The onPostExecute branches for add and remove also repeat the same two statements: adjust the subscriber count by one and write the raw count into fansCount.

This duplication is the weakness. The nested mAttach check restates the toolbar test it has just done. Both copies would have to be kept identical by hand whenever a new source or prefix appears. The mapping is simple: the toolbar button gives "column_swipeup", anything else gives "column", and attach 20001 adds "uc_" in front. Writing it that way makes the rule obvious.

I plan to move the whole stat call into one private method that takes the clicked view, the toolbar button to compare against and the subscribe value. The method picks the base source with a single comparison and prefixes "uc_" when mAttach is 20001. I considered a helper that only returns the "from" string. That would still leave two six-line Stats builders that differ only in the subscribe value, so one helper that logs the whole event removes more duplication and stays just as readable. The fan count update becomes a second small method that takes a delta.

Here are some concrete values. A toolbar follow click with mAttach 20001 now sets from to "column_swipeup" and then overwrites it with "uc_column_swipeup". Under the new rule it gets "column_swipeup", then "uc_" + "column_swipeup", which is the same string. A header unfollow click with mAttach 0 gives "column" both ways, with subscribe "no". A header click with attach 20001 gives "uc_column" both ways. All four combinations of header or toolbar and attach or not produce the same strings as before.

Ordering has to stay as it is. In the follow listener, setFollowed(true, false) runs before the stat is logged. In the unfollow listener the stat is logged before setFollowed(false, false). I keep each call in its current position, so the visible flip and the event happen in the same order as today. Both listeners still check mInfolineStyle for null before calling, and the helper reads mInfolineStyle.style just as the inline code did, so the null handling is unchanged.

For the fan count I keep the exact display the callback uses today. That is the raw count concatenated with "" in the fans_count string, not the formatted form that setupHeader uses. Switching to the formatted form would be a visible change this refactor should not make. The helper adds the delta to the model and writes the text, called with 1 on a successful add and -1 on a successful remove. Where that sits among the toast, setFollowed, the event post and the success stat stays the same. The getContext() call inside the callback already resolves to the view's context, so calling it from a method of the view gives the same string.

One comment has to change. The mAttach field comment says it is compared with 20001 in both click listeners. After this refactor the comparison lives in the shared logging method, so the comment should say it is checked when a follow or unfollow click is logged. The follow listener's own comment, which describes the "from" values, stays accurate.

A test should click each of the four buttons with mAttach at 20001 and at another value. It should check the "from" and "subscribe" values sent to Stats for each case. It should also check that a successful add followed by a successful remove leaves fansCount showing the starting raw count.

@@ -78,8 +78,8 @@
     private ColumnAdapter mColumnContentAdapter;
     private Toolbar mToolbar;
     /**
-     * Compared with 20001 in both click listeners; on a match, the "from" stat value gets the
-     * "uc_" prefix.
+     * Compared with 20001 whenever a follow or unfollow click is logged; on a match, the "from"
+     * stat value gets the "uc_" prefix.
      */
     private int mAttach;
     private View mToolbarConcernedCol;
@@ -253,24 +253,7 @@
                     if (mInfolineStyle != null) {
                         subscribe("add", mInfolineStyle.getStyle());
                         setFollowed(true, false);
-
-                        String from = "column";
-                        if (v == mToolbarConcernedCol) {
-                            from = "column_swipeup";
-                        }
-                        if (mAttach == 20001) {
-                            if (v == mToolbarConcernedCol) {
-                                from = "uc_column_swipeup";
-                            } else {
-                                from = "uc_column";
-                            }
-                        }
-                        Stats.doStatistics(new Stats.Builder()
-                                .put("action", "follow_column")
-                                .put("style", mInfolineStyle.style)
-                                .put("from", from)
-                                .put("subscribe", "yes")
-                                .build());
+                        logFollowClick(v, mToolbarConcernedCol, "yes");
                     }
                 }
             }
@@ -290,29 +273,39 @@
                 }
                 if (mInfolineStyle != null) {
                     subscribe("remove", mInfolineStyle.getStyle());
-                    String from = "column";
-                    if (v == mToolbarUnconcernedCol) {
-                        from = "column_swipeup";
-                    }
-
-                    if (mAttach == 20001) {
-                        if (v == mToolbarUnconcernedCol) {
-                            from = "uc_column_swipeup";
-                        } else {
-                            from = "uc_column";
-                        }
-                    }
-                    Stats.doStatistics(new Stats.Builder()
-                            .put("action", "follow_column")
-                            .put("style", mInfolineStyle.style)
-                            .put("from", from)
-                            .put("subscribe", "no")
-                            .build());
+                    logFollowClick(v, mToolbarUnconcernedCol, "no");
                     setFollowed(false, false);
                 }
             }
         }
     };
+
+    /**
+     * Logs a follow_column click. "from" is "column" for the header button or "column_swipeup"
+     * for the toolbar one, prefixed with "uc_" when mAttach is 20001. mInfolineStyle must be
+     * non-null here.
+     */
+    private void logFollowClick(View v, View toolbarButton, String subscribe) {
+        String from = v == toolbarButton ? "column_swipeup" : "column";
+        if (mAttach == 20001) {
+            from = "uc_" + from;
+        }
+        Stats.doStatistics(new Stats.Builder()
+                .put("action", "follow_column")
+                .put("style", mInfolineStyle.style)
+                .put("from", from)
+                .put("subscribe", subscribe)
+                .build());
+    }
+
+    /**
+     * Adds delta to the model's subscriber count and shows the raw new count in the header.
+     */
+    private void changeSubscriberCount(int delta) {
+        mInfolineStyle.setSubscriberCnt(mInfolineStyle.getSubscriberCnt() + delta);
+        binding.fansCount.setText(getContext().getString(R.string.fans_count,
+                mInfolineStyle.getSubscriberCnt() + ""));
+    }
 
     /**
      * The URL is COLUMN_SUBSCRIBE_URL + "/add" or "/remove" with the column style as an encoded
@@ -348,9 +341,7 @@
                             Toast.makeText(getContext(), R.string.fol_col_success, Toast.LENGTH_SHORT).show();
                             setFollowed(true, true);
                             EventBus.getDefault().post(new com.youdao.dict.event.Subscribe());
-                            mInfolineStyle.setSubscriberCnt(mInfolineStyle.getSubscriberCnt() + 1);
-                            binding.fansCount.setText(getContext().getString(R.string.fans_count,
-                                    mInfolineStyle.getSubscriberCnt() + ""));
+                            changeSubscriberCount(1);
                             Stats.doStatistics(
                                     new Stats.Builder()
                                             .put("action", "follow_column_success")
@@ -363,9 +354,7 @@
                             Toast.makeText(getContext(), R.string.cancel_col_sucess, Toast.LENGTH_SHORT).show();
                             setFollowed(false, true);
                             EventBus.getDefault().post(new UnSubscribe());
-                            mInfolineStyle.setSubscriberCnt(mInfolineStyle.getSubscriberCnt() - 1);
-                            binding.fansCount.setText(getContext().getString(R.string.fans_count,
-                                    mInfolineStyle.getSubscriberCnt() + ""));
+                            changeSubscriberCount(-1);
                         }
                         return;
                     } else if (json.has("code") && json.optInt("code") == 406) {
